Opening and closing the share sheet in quick succession goes wrong. Calling `show` while the sheet is still sliding out makes it slide back in and then vanish part-way, although the last request was to show it. Calling `dismiss` while it is still sliding in makes the panel jump to its fully open position before it goes down.

The most recent call should decide the outcome, and the panel should turn round from wherever it is. A `dismiss` that arrives before the first slide-in starts must still close the sheet, without that slide-in starting. Uninterrupted shows and hides should look as they do now.

The sheet has two independent animators on the same property of the same view. `animateIn` drives `TRANSLATION_Y` of `shareLayout` from `sheetOffset` to 0, and `dismiss` drives it from 0 to `sheetOffset`. Each one checks only whether its own kind is already running. Neither looks at the other, so whenever the two calls overlap within 500 ms, both animators run and both write the translation on every frame.

The worse case is a show during a hide. The popup is still on screen, so `showAtLocation` has nothing to do, and with a measured `sheetOffset` the code goes straight to `animateIn`. The hide is never stopped, and its `onAnimationEnd` calls `popupWindow.dismiss()` unconditionally. With `sheetOffset` at 600 and `show` arriving 250 ms into the hide, the panel is at about 300 with the default easing. Today it jumps to 600, starts rising, and 250 ms later the old hide ends and closes the popup. The caller's last word was show, and the sheet is gone.

The mirror case is a dismiss during a show, which is easy to reach because a tap on the sheet can arrive while it is still rising. Take the same 600 and a dismiss 250 ms into the slide-in, again with the panel at about 300. The hide is built with a hard-coded start of 0, so the panel snaps to fully open and then descends, while the show animator keeps writing its own values for its remaining 250 ms. The popup does close in the end, so this one is only ugly.

Both come down to the same rule: the later call must stop the earlier animation and continue from the current translation. In `dismiss` that means cancelling a running `showAnimator` and using `shareLayout.getTranslationY()` as the start value. For a fully open panel that value is 0, so the ordinary hide is the same as before. In the example the hide now goes from 300 to 600 with no jump. In the other direction the show goes from 300 to 0, and the popup stays open.

Cancelling the hide has a trap. An Android animator that is cancelled reports `onAnimationCancel` and then also `onAnimationEnd`, so cancelling alone would close the popup at the very moment `show` asks for it. The listener therefore has to remember that it was cancelled and close only after a natural end. I prefer a flag inside the anonymous listener to a field on the class, because each hide builds its own listener and the state then cannot leak into the next hide.

I considered `setAutoCancel(true)` on both animators, which would stop the conflicting one for me. It would not fix the start values, and the cancelled hide would still reach the end callback, so the flag would be needed anyway. Reversing the running animator is another option, but the hide carries a listener that closes the popup when it ends, so a reversed hide would close the sheet once it was fully open. Two explicit cancels are easier to follow.

The first show needs care. Before measurement `sheetOffset` is 0 and the slide-in waits in a posted runnable. If `dismiss` comes in between, a hide from 0 to 0 is running when the runnable fires. If `animateIn` itself cancelled any running hide, that late runnable would overrule the newer dismiss and leave the popup open. So the cancel belongs in `show`, at the time of the call, and the runnable only records the height and starts the slide-in when no hide is running. The panel then stays still until the hide ends and the popup closes. Today the slide-in starts in that situation and is cut off.

I do not want every show to start from the current translation. If `show` is called on a sheet that is already open and at rest, the present code replays the slide from `sheetOffset`, and a start at 0 would silently drop that. Only a show that interrupts a hide starts from where the panel stands; all others pass `sheetOffset`. `animateIn` is private, so giving it a start parameter is safe. The guard against restarting a running show stays, and so does the one that drops repeated dismiss calls during a hide.

I keep the duration at 500 ms for interrupted slides too. A shorter distance then moves a little more slowly, which is acceptable, and scaling the time would add arithmetic that the problem does not call for. The class comment needs a touch, because it says that the popup closes when the hide animation ends, and a cancelled hide now does not close it.

A test should pin down four sequences. Show during a hide leaves the popup showing and the panel at 0 once everything has settled. Dismiss during a show never moves the panel higher than it was at the call, and the popup closes. Dismiss before the first measurement closes the popup without a slide-in. Finally, show, dismiss, show in quick succession ends open, which covers the flag and both cancels together.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-focusable popup with a bottom panel holding a message and a cancel
  * view; the panel slides up on show and down on dismiss. show measures the panel height once after
  * layout into sheetOffset, which both animations use as the off-screen offset. The popup closes
- * only when the hide animation ends, and a running hide blocks further dismiss calls. The
- * ShareDismissListener is notified only when the message view is tapped, not on cancel or
- * background taps.
+ * only when the hide animation runs to its end, and a running hide blocks further dismiss calls.
+ * The latest of show and dismiss wins: it cancels the opposite animation and moves the panel on
+ * from where it stands. The ShareDismissListener is notified only when the message view is tapped,
+ * not on cancel or background taps.
  */
 package com.valrovo.expert.customview;
 
@@ -83,11 +84,20 @@
         dismiss();
     }
 
-    private void animateIn() {
-        // A running show is not restarted. With sheetOffset 600, the panel moves from 600 to 0
+    private boolean isHiding() {
+        return hideAnimator != null && hideAnimator.isRunning();
+    }
+
+    /**
+     * Slides the panel up to its open position.
+     *
+     * @param startOffset translation in pixels from which the panel starts
+     */
+    private void animateIn(float startOffset) {
+        // A running show is not restarted. With startOffset 600, the panel moves from 600 to 0
         // over 500 ms.
         if (showAnimator == null || !showAnimator.isRunning()) {
-            showAnimator = ObjectAnimator.ofFloat(shareLayout, View.TRANSLATION_Y, sheetOffset, 0);
+            showAnimator = ObjectAnimator.ofFloat(shareLayout, View.TRANSLATION_Y, startOffset, 0);
             showAnimator.setDuration(500);
             showAnimator.start();
         }
@@ -97,12 +107,20 @@
         if (popupWindow != null) {
             // Repeat calls while hiding are dropped, so the popup closes from a single end
             // callback.
-            if (hideAnimator != null && hideAnimator.isRunning()) {
+            if (isHiding()) {
                 return;
             }
-            hideAnimator = ObjectAnimator.ofFloat(shareLayout, View.TRANSLATION_Y, 0, sheetOffset);
+            // A show still running would move the panel against the hide, so it stops here and
+            // the panel goes down from its current position.
+            if (showAnimator != null && showAnimator.isRunning()) {
+                showAnimator.cancel();
+            }
+            hideAnimator = ObjectAnimator.ofFloat(shareLayout, View.TRANSLATION_Y,
+                    shareLayout.getTranslationY(), sheetOffset);
             hideAnimator.setDuration(500);
             hideAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -110,13 +128,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Closing happens here, after the slide, rather than in dismiss itself.
-                    popupWindow.dismiss();
+                    // Closing happens here, after the slide, rather than in dismiss itself. The
+                    // end is also reported after a cancel, when a new show needs the popup open.
+                    if (!cancelled) {
+                        popupWindow.dismiss();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -131,6 +152,11 @@
     public void show(View view) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+            // A hide still running would close the popup when it ends, so this show cancels it.
+            final boolean interruptsHide = isHiding();
+            if (interruptsHide) {
+                hideAnimator.cancel();
+            }
             // Height is 0 until layout, so the first show posts measurement and animation to run
             // after the panel is laid out; later shows reuse it.
             if (sheetOffset == 0) {
@@ -139,11 +165,14 @@
                     @Override
                     public void run() {
                         sheetOffset = shareLayout.getHeight();
-                        animateIn();
+                        // A dismiss that came after this show keeps the panel from sliding in.
+                        if (!isHiding()) {
+                            animateIn(sheetOffset);
+                        }
                     }
                 });
             } else {
-                animateIn();
+                animateIn(interruptsHide ? shareLayout.getTranslationY() : sheetOffset);
             }
         }
     }
